The lite-nav throbbing of the my-location chevron gives no trace of what it is doing. When the pulse does not appear, nothing tells whether the client parameters were missing, whether the pulsing count was zero, or how many repeats were configured. A start that restarts a running pulse, or a stop with nothing to stop, also passes silently. A bad zoom scale can turn the pulsate factor into Infinity or NaN with no warning. An unknown property name fails with a bare unboxing exception. Each of these cases should leave a short, low-noise log line or a clear failure message.

The helper drives a ValueAnimator with three PropertyValuesHolders and copies the current values into a MyLocationMarker on each fill. Nowhere in it does anything get logged. startThrobbing has two early exits with no record: it returns when liveTripsParameters is null, and it skips everything when getChevronPulsingCount() returns 0. When a pulse is missing on a device, both exits look the same from outside as a broken animator. These are the first branches I want to cover.

I use android.util.Log with one short tag. The file already depends on the Android animation classes, so Log is part of the same platform and needs no new library. I keep the tag under 23 characters because Log.isLoggable throws IllegalArgumentException for longer tags on older releases. "LiteNavThrobbing" is 16. Routine events go through a small private logDebug helper guarded by Log.isLoggable(TAG, Log.DEBUG). Log.d on its own always writes to logcat, and the nav animation calls this helper often enough that I do not want unconditional debug output.

Severity needs a choice for each branch. A null liveTripsParameters means a dependency was never supplied. The comment there says there is no throbbing without access to the flags, so I log that as a warning. A pulsing count of 0 is a deliberate configuration. The comment says zero means no pulses are allowed, so it only gets a debug line, in a new else branch after the existing if (pulsingCount != 0) block. The if condition itself stays as it is.

On the path that does start, I log once before animator.start(). The line records the raw pulsingCount, the repeat count read back through animator.getRepeatCount(), and ANIMATE_DURATION_MS. Reading the repeat count back shows what the animator actually received, not what I expect the ternary to give. With a pulsing count of 3, the line reads "pulsingCount=3, repeatCount=2, durationMs=3000", which matches the comment that three cycles take 9 s. With -1, or any other negative count, repeatCount shows ValueAnimator.INFINITE, which is -1. Before that line I also log when the animator is already running, because calling startThrobbing twice restarts the pulse and today nothing records that.

To learn how far a run got, I attach an AnimatorListenerAdapter once in the constructor. I considered logging inside fillMyLocationMarker whenever the animated fraction wraps, but fill runs once per frame and would have to track the previous fraction. The listener reports the same events exactly once. onAnimationStart resets a completedCycles counter, onAnimationRepeat increments it, and onAnimationEnd logs how many repeats finished. I reset the counter in onAnimationStart, not in startThrobbing, so the order of callbacks around a restart cannot leave a stale count.

stopThrobbing calls animator.end(), and that fires onAnimationEnd as well. A stopped run and a naturally finished run therefore both produce the end line. For a run with pulsing count 3 that finishes on its own, the line reports 2 repeats. A run stopped during its first cycle reports 0. stopThrobbing also gets an else branch with a debug line for the case where nothing is running. The caller calls stop from its own lifecycle, and knowing that a stop was a no-op helps explain a pulse that never appeared.

fillMyLocationMarker divides the shadow value by scalingFactor. scalingFactor is the chevron keyframe, at least 0.875, multiplied by ScaleUtil.getBluedotScalingFactorForZoom(cameraZoom). If that zoom scale ever comes back as zero or NaN, the pulsate factor silently becomes Infinity or NaN. For example, at rest with a zoom scale of 0, scalingFactor is 1 * 0 = 0 and the pulsate factor is 1.085 / 0, which is Infinity. Today that value reaches setPulsateFactor with no trace. After the change it still reaches setPulsateFactor unchanged. The marker gets exactly the values it gets now. A warning now records the pulsate factor, scalingFactor, cameraZoom and whether the animator is running.

Since fill runs every frame, that warning is emitted once and then suppressed by a boolean field. The flag clears each time startThrobbing starts the animator, so every run can report the problem once. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because isFinite needs a newer API level than the rest of this code appears to rely on.

getAnimatedValue is the last place. The cast on animator.getAnimatedValue(propertyName) unboxes an Object. The animator returns null for a name it has no holder for, so a wrong name throws a NullPointerException from the unboxing with no message. The comment on the property names warns that the names must stay identical in the maps and the holders, which is exactly the mistake this would hide. I wrap both branches in Preconditions.checkNotNull with a message template carrying the property name. The call form matches how the file already uses Preconditions, and the exception type stays NullPointerException, so only the message changes. The comment there claims the lookup only resolves the three registered names. It stays true, but I reword it to say what happens for any other name.

Nothing a caller passes or receives changes. The constructor signature, startThrobbing, fillMyLocationMarker and stopThrobbing keep their shapes. Every value written to the marker is computed as before. In fill, the pulsate factor goes into a local first and then to setPulsateFactor, with the same expression. The animator gets the same values, duration, repeat mode and repeat count. The only new side effects are log output and the listener, which reads state and never touches the animator.

Two edge cases need thought. The first is a repeated startThrobbing while running. I log the restart before calling start(). Whatever end or start callbacks the platform fires for the restart then land after that line, and the counter resets in onAnimationStart. The second is a count of 1: repeatCount is 0, onAnimationRepeat never fires, and the end line reports 0 repeats. That is accurate for a single cycle.

A test should pin down several things. The marker values from fill must be identical before and after starting, both with and without the listener attached. A pulsing count of 0 must leave the animator not running. A count of 3 must leave getRepeatCount() at 2. Filling with a zoom that yields a zero scale must still pass Infinity to setPulsateFactor while warning only once across repeated fills. Querying an unregistered property while running must throw a NullPointerException whose message names the property. Log output can be checked with a shadowed Log in a Robolectric-style test, if the module already uses one. That still has to be confirmed.

@@ -8,8 +8,11 @@
  */
 package com.google.android.apps.gmm.mylocation.animations;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import com.google.android.apps.gmm.mylocation.entities.ScaleUtil;
 import com.google.android.apps.gmm.mylocation.model.MyLocationMarker;
@@ -20,6 +23,9 @@
 
 /** Encapsulates logic for throbbing the my location marker in Lite Nav. */
 final class MyLocationLiteNavThrobbingHelper {
+
+  /** Log tag; kept under 23 characters so Log.isLoggable accepts it on older releases. */
+  private static final String TAG = "LiteNavThrobbing";
 
   // Animation values for opacity, chevron size and shadow size.
   private static final long ANIMATE_DURATION_MS = 3000;
@@ -57,15 +63,42 @@
 
   private final ValueAnimator animator = new ValueAnimator();
 
+  /** Repeats finished by the current run, reported when the animator ends. */
+  private int completedCycles = 0;
+
+  /**
+   * Set once a non-finite pulsate factor has been reported, so per-frame fills do not flood the
+   * log. Cleared each time throbbing starts.
+   */
+  private boolean reportedNonFinitePulsateFactor = false;
+
   MyLocationLiteNavThrobbingHelper(
       PerAccountProcessStableClientParameter<LiveTripsParameters> liveTripsParameters) {
     this.liveTripsParameters = liveTripsParameters;
+    animator.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationStart(Animator animation) {
+            completedCycles = 0;
+          }
+
+          @Override
+          public void onAnimationRepeat(Animator animation) {
+            completedCycles++;
+          }
+
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            logDebug("Throbbing ended after " + completedCycles + " repeats");
+          }
+        });
   }
 
   /** Starts the throbbing animation, unless the pulsing count is zero. */
   public void startThrobbing() {
     if (liveTripsParameters == null) {
       // No throbbing without access to the flags.
+      Log.w(TAG, "Not throbbing: live trips parameters are unavailable");
       return;
     }
     // -1 means pulse indefinitely. Zero means no pulses are allowed.
@@ -98,7 +131,20 @@
           pulsingCount < 0
               ? ValueAnimator.INFINITE
               : pulsingCount - 1); // A pulsing count of 1 plays the animation once.
+      if (animator.isRunning()) {
+        logDebug("Restarting throbbing that is already running");
+      }
+      logDebug(
+          "Starting throbbing: pulsingCount="
+              + pulsingCount
+              + ", repeatCount="
+              + animator.getRepeatCount()
+              + ", durationMs="
+              + ANIMATE_DURATION_MS);
+      reportedNonFinitePulsateFactor = false;
       animator.start();
+    } else {
+      logDebug("Not throbbing: chevron pulsing count is 0");
     }
   }
 
@@ -111,7 +157,23 @@
     result.setThrobFactor(getAnimatedValue(OPACITY_PROPERTY));
     // The shadow value is divided by scalingFactor, so the pulsate factor is relative to the
     // already-scaled chevron. At rest with a zoom scale of 1.0 it is 1.085 / 1.0 = 1.085.
-    result.setPulsateFactor(getAnimatedValue(SHADOW_SIZE_PROPERTY) / scalingFactor);
+    float pulsateFactor = getAnimatedValue(SHADOW_SIZE_PROPERTY) / scalingFactor;
+    if (!reportedNonFinitePulsateFactor
+        && (Float.isNaN(pulsateFactor) || Float.isInfinite(pulsateFactor))) {
+      // A zero or NaN zoom scale makes the division non-finite; report it once per run.
+      reportedNonFinitePulsateFactor = true;
+      Log.w(
+          TAG,
+          "Non-finite pulsate factor "
+              + pulsateFactor
+              + " from scalingFactor="
+              + scalingFactor
+              + " at cameraZoom="
+              + cameraZoom
+              + ", running="
+              + animator.isRunning());
+    }
+    result.setPulsateFactor(pulsateFactor);
   }
 
   /** Stop the throbbing animation, if there is one. */
@@ -120,14 +182,28 @@
       // After end() the animator is no longer running, so later fills fall back to START_VALUES
       // instead of the end keyframe.
       animator.end();
+    } else {
+      logDebug("stopThrobbing called with no throbbing running");
     }
   }
 
   private float getAnimatedValue(String propertyName) {
-    // getAnimatedValue(String) returns an Object, which the cast unboxes. It only resolves the
-    // three names registered in startThrobbing.
+    // getAnimatedValue(String) returns an Object, which the cast unboxes. It is null for any name
+    // other than the three registered in startThrobbing, so the checks name the property instead
+    // of failing in the unboxing.
     return !animator.isRunning()
-        ? Preconditions.checkNotNull(START_VALUES.get(propertyName))
-        : (float) animator.getAnimatedValue(propertyName);
+        ? Preconditions.checkNotNull(
+            START_VALUES.get(propertyName), "No start value for property %s", propertyName)
+        : (float)
+            Preconditions.checkNotNull(
+                animator.getAnimatedValue(propertyName),
+                "No animated value for property %s",
+                propertyName);
+  }
+
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
   }
 }
